When the account action receives something other than an Account, it fails with a bare ClassCastException from inside a generated-looking callback, which says little about what went wrong. It should reject such input with a clear error naming the unexpected type, still before the activity is called, while null keeps passing through.

Today `call` casts its `Object` argument straight to `Account` before anything is forwarded. A wrong element in the stream, such as a String, makes that cast throw ClassCastException. The message says a cast failed somewhere inside this lambda class. It does not say that the action expected an Account. The good part is that the activity's `access$lambda$9` is never reached in that case. Null passes the cast and is forwarded unchanged.

I want to keep that order: validate first, forward second. I also want the failure to describe the wrong input. One option is to silently drop non-Account values and return. That would hide a wiring mistake in the Rx chain, and the activity would quietly skip an update. Throwing IllegalArgumentException with the actual class name keeps the failure loud but makes it readable. I put the check in a small private static helper next to `getZero` and `getTarget`, so `call` stays a single assignment and the counter logic around it is untouched. Null is explicitly let through in the helper. Turning null into an error would change what callers get today, and the activity probably copes with a null account already, or at least fails there as before.

Callers notice one thing: a non-Account argument now raises IllegalArgumentException instead of ClassCastException. The comment above the assignment in `call` describes the old exception, so it has to be rewritten. Nothing else changes. Both factories still build the same instance, and valid Accounts are forwarded exactly as now. A test should cover three inputs. A String argument must throw IllegalArgumentException and never invoke the activity. An Account must be forwarded. Null must be forwarded as null.

Example: with the argument "x", the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the message "Expected an Account but got java.lang.String". With null, both versions forward null to `access$lambda$9`.

@@ -62,6 +62,14 @@
         return 79;
     }
 
+    private static Account requireAccount(Object obj) {
+        // null is passed through unchanged, as the plain cast allowed it.
+        if (obj == null || obj instanceof Account) {
+            return (Account) obj;
+        }
+        throw new IllegalArgumentException("Expected an Account but got " + obj.getClass().getName());
+    }
+
     public static Action1 createDeferredAction(TossMissionAccountCreateActivity a) {
         // The instance is built before any counter logic runs, so the returned object does not
         // depend on the branches below.
@@ -103,9 +111,10 @@
     @Override
     public void call(Object obj) {
         TossMissionAccountCreateActivity activity = this.activity;
-        // The cast happens before any forwarding. An argument that is not an Account throws
-        // ClassCastException and the activity is never called, while null passes the cast.
-        Account account = (Account) obj;
+        // The argument is checked before any forwarding. An argument that is not an Account throws
+        // IllegalArgumentException naming its type and the activity is never called, while null
+        // still passes through.
+        Account account = requireAccount(obj);
         int x = counter;
         switch ((x * (step + x)) % modulus) {
             case 0:
